The status band decides whether to show its right-hand icon only at the moment a message is set, and only by comparing raw widths. If the band has not been laid out yet, a message hides the icon for good. Growing the window never brings the icon back, and shrinking it never hides it. A new font or a new image is never rechecked either. The band's own padding is left out of the sum, so label and icon can overlap by a few pixels. The icon should show exactly when text and icon fit side by side, and stay correct as the band changes.

Today `left` sets the label text and calls `validate()`. It then hides the icon when `lbl.getSize().width` is greater than `this.getSize().width - icon.getSize().width`, and shows it otherwise. That is the only place where visibility is decided. `setFont` relayouts the label, and `right` swaps the image and relayouts. Neither of them looks at visibility again, and nothing reacts when the band itself is resized.

The first real failure comes from timing. Callers build the band and start writing into it early. One creates it with `new Status()` and right away calls `left("")`, then later writes drawer names into it. If a message arrives before the band has a size, `getSize().width` is 0. Take " Drawer x" with a label about 80 pixels wide and an icon not yet laid out at 0 wide: the test is 80 > 0 - 0, so the icon is hidden. When the window then appears at 500 pixels, nothing runs the test again. The icon stays hidden until some later message happens to arrive after layout.

The second failure is resizing in general. A band that hid its icon in a narrow window keeps it hidden when the window is widened. A band that showed its icon lets the label run into it when the window is narrowed. The decision belongs to the band's geometry, not only to the moment of `setText`, so it has to be re-made whenever any of its inputs changes. Those inputs are the text, the font, the image and the band's own width.

The third problem is that the sum ignores the insets. `getInsets` returns 3, 2, 3, 2, so BorderLayout places children inside a width that is 4 pixels narrower than `getSize().width`. With a band of 300, an icon of 40 and a label of 260, the present test is 260 > 260, which is false, so the icon stays visible. Layout then puts the west label at x 2 with width 260 and the east icon at 298 - 40 = 258, so the two overlap by 4 pixels. With the insets counted, the room is 296 and the need is 300, so the icon should be hidden.

I move the decision into one private method, `fitIcon`, and call it from every place that changes an input. `left` still sets the text and validates, then calls it. `setFont` and `right` call it after their existing relayout. The constructor registers a `ComponentAdapter` whose `componentResized` calls it. The resize event fires when the band goes from zero size to its first real size, and on every later window change. That covers the early-message case without callers having to do anything.

The method measures with preferred sizes rather than current sizes. BorderLayout gives the WEST and EAST children their preferred widths, so `lbl.getPreferredSize().width` is exactly what the label will occupy. The preferred width of the icon is what it would take if shown. A hidden icon may never have been laid out, so its current size can be 0 or stale, and it would understate what is needed to bring it back. The test becomes: show the icon when label plus icon is at most the band width minus the left and right insets. The inequality points the same way as before, so the only difference for a sized band is the 4 pixels of padding.

When the band width is 0 or less, the method does nothing and leaves the icon as it is. This is the "not laid out yet" case. Guessing there is what caused the sticky hide, and the resize listener brings the method back once a real width exists. Since the icon starts visible, an early message now leaves it visible, and the first real layout settles it.

Changing visibility invalidates the band, but no one validates it afterwards. A newly shown icon could keep stale bounds until something unrelated triggers layout. So the method calls `validate()` after it flips visibility, and only when the wanted state differs from `icon.isVisible()`. The no-change path stays cheap, and a validate that changes nothing does not cascade.

I chose a resize listener over overriding `setBounds` or `doLayout` in this class. Those also exist on the superclass, and this class already relies on whatever that superclass does with its borders. A listener adds behaviour without stepping into that chain. Re-entrancy is not a concern: our own `validate()` only lays out the children and does not resize the band, so `componentResized` is not fired from inside `fitIcon`.

For callers nothing changes in signature or text. `left`, `setMessage`, `clearMessage`, `getString` and `getIcon` keep their behaviour. The only visible difference is that the icon is now correct more often: it reappears after widening, it hides after narrowing, and it hides at the exact point where it would touch the text. The comment in `left` that talked about validating before the size test no longer fits once the test uses preferred sizes, so it is reworded. The old inline comment about making the icon disappear goes with the block it described.

Cases a test should pin down: a message set before the band has a size leaves the icon visible, and a later resize to a wide band keeps it visible. A band just wide enough for both, with label plus icon equal to width minus 4, shows the icon, while one pixel narrower hides it. Widening past that threshold shows it again, without a new message. A larger font that makes the label too wide hides the icon at once. Replacing the image with a wider one hides it when the sum no longer fits.

One more case is `clearMessage`, which calls `left("")`. The label then shrinks to the preferred width of empty text, which frees room. In a band where the icon had been hidden, it comes back on the same call. Before, this worked only by accident when the band was already sized. Now it also depends on correct measurements, so it behaves the same way at any point in the band's life.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 //---------------------------------------------------------
 //  C L A S S   D E F I N I T I O N
@@ -43,6 +45,14 @@
     add (icon, BorderLayout.EAST);
     if (raised) setBorder (4);
     validate();
+
+    // The room for the icon changes with the band's own width,
+    // so re-check it whenever the band is resized.
+    addComponentListener (new ComponentAdapter()
+        {
+        public void componentResized (ComponentEvent e)
+            { fitIcon(); }
+        });
     }
 //--------------------------------
 //  S E R V I C E
@@ -70,26 +80,16 @@
     lbl.setFont (ft);
     lbl.validate();
     validate();
+    fitIcon();
     }
 
 
 public void left (String msg)
     {
     lbl.setText (msg);
-    // Validate first, so the size test below uses the label's new width.
+    // Lay out the new text, then decide whether the icon still fits.
     validate();
-
-    // If the interior label is larger than the allotted space
-    // Then make icon disappear.
-    //
-    if (lbl.getSize().width > (this.getSize().width - icon.getSize().width))
-        {
-        icon.setVisible(false);
-        }
-    else
-        {
-        icon.setVisible(true);
-        }
+    fitIcon();
     }
 
 
@@ -101,6 +101,35 @@
     icon.setImage (rimg);
     icon.validate();
     validate();
+    fitIcon();
+    }
+
+
+/**
+ * Shows the right-hand icon only when the label and the icon fit
+ * side by side inside the band's insets. Called whenever the text,
+ * the font, the icon or the band's own size changes.
+ */
+private void fitIcon ()
+    {
+    int bandWidth = getSize().width;
+
+    // Not laid out yet: leave the icon alone and decide
+    // once the band is given its real size.
+    if (bandWidth <= 0)
+        return;
+
+    Insets  in     = getInsets();
+    int     room   = bandWidth - in.left - in.right;
+    int     needed = lbl.getPreferredSize().width
+                   + icon.getPreferredSize().width;
+    boolean show   = (needed <= room);
+
+    if (show != icon.isVisible())
+        {
+        icon.setVisible (show);
+        validate();
+        }
     }
 
 //-- End Status.java -----------------------------
